When the image page is stopped and started again while its screen-sized decode is still running, a second decode starts on top of the first one. The first one is never cancelled. When it ends, it hides the loading bar and clears the "decoding" state while the second decode is still working. Because of that, closing the page afterwards no longer cancels the decode that is actually running. Only one decode per page should be active at a time. A decode should not keep running after the page is stopped. The loading state and cancellation on destroy should always refer to the decode currently in flight.

Today onStart calls loadMedia on every start. loadMedia sets the quick preview and ends in decodeImage, which builds a fresh AdaptImageTask and stores it in decodeTask. It sets decoding to true, posts the progress bar to VISIBLE and runs the task on the thread pool. Nothing looks at decodeTask before it is overwritten, and nothing between onStart and onDestroy ever cancels a task. onDestroy cancels only when decoding is true and decodeTask is not null.

Take a page that starts and begins decode A. The user leaves the activity before A finishes and then comes back. onStop does nothing, so A keeps running. The second onStart calls decodeImage again, and decodeTask now points to decode B. Both tasks hold the same thumbView and share a single DecodeCallback target, the fragment. DecodeCallback calls setProgressVisibility(View.GONE), and per the class comment it clears the decoding flag. When A completes, the bar disappears and decoding becomes false even though B is still decoding. A's bitmap also lands in the view, and B's later replaces it. If the user then closes the page before B ends, onDestroy finds decoding false and never cancels B. B keeps its worker thread busy and finally writes into a view that belongs to a destroyed fragment. The root cause is that the fragment only tracks one task and one flag, but it lets several tasks run.

I can fix this in two ways that the code itself suggests. The first is to leave the restart behaviour alone and only cancel the previous task inside decodeImage before starting the next one. The second is to stop the decode in onStop, because the page is no longer visible and the next onStart decodes again anyway, as the comment in onStart says. I want both. Cancelling in decodeImage is the guarantee that there is never more than one task, whatever calls decodeImage. Cancelling in onStop means no work runs for a hidden page and no stale bitmap is written into it. Neither approach loses anything: a decode interrupted by onStop would be repeated by the following onStart regardless.

I put the logic in one package-level helper, cancelDecode. It cancels the task when decoding is true and decodeTask is set, then resets decoding to false and decodeTask to null. It takes a flag that says whether to hide the progress bar. A task cancelled through AsyncTask.cancel should not reach onPostExecute, so it probably never calls DecodeCallback. Without hiding the bar in onStop, the bar could stay visible after a cancel. In decodeImage the helper runs with the flag off, because setProgressVisibility(View.VISIBLE) follows right after. In onDestroy the flag is also off, because the view is being torn down and ProgressRunnable checks isAdded anyway. onDestroy keeps the same condition it has today, expressed through the helper, so its behaviour for a single decode is unchanged.

I keep the check on decoding before calling cancel. The existing comment in onDestroy explains that a finished decode is not cancelled, and calling cancel on a finished AsyncTask would be harmless anyway. Resetting decodeTask to null after every cancel keeps the "current task" reference honest. A later callback or onDestroy then never sees a task that has already been abandoned.

There are a few edge cases. If onStop runs before any decode started, for example when decodeImage returned early because the fragment was not added, decodeTask is null and the helper only clears the flag. If mediaItem was missing, loadMedia would already have failed before any decode. decoding is never true in that case, so the helper does not post a ProgressRunnable that would need a progress bar that was never looked up. onStop always precedes onDestroy, so the call in onDestroy usually finds nothing left to cancel. It remains as a safety net for a decode started without a matching stop.

The comments must stay true. The class comment says onDestroy cancels a running decode, so it now has to mention onStop as well. The onStart comment should say that the restart now begins a single fresh decode. The onDestroy comment is reworded around the helper. The note at decodeImage explains why the previous task is cancelled first.

Callers are not affected. The pager adapter still creates pages through newInstance and setListener. DecodeCallback still calls setProgressVisibility, which keeps its signature, and ProgressRunnable still reads the same fields. The only behaviour a user notices is that leaving and returning to a page no longer shows two decodes racing, and the loading bar stays up until the decode that is actually running has finished.

A test should pin down the stop and start sequence. Start the fragment, then stop it while the task is still in doInBackground, and assert that the task reports isCancelled and that decoding is false. Start it again and assert that exactly one new task exists and decoding is true. Then destroy it before that task ends and assert that the task is cancelled. A second case calls decodeImage twice in a row and checks that the first task is cancelled and decodeTask holds the second. Under the present lines, the first assertion fails because nothing is cancelled on stop. The last one fails whenever the earlier task finished first and cleared decoding.

@@ -3,7 +3,8 @@
  * bundle. Each onStart first sets a quick preview from the local cache or file, then starts an
  * AdaptImageTask on the thread pool that decodes a screen-sized bitmap into the same view. The
  * decoding flag and the progress bar are shared with DecodeCallback and ProgressRunnable, which
- * clear the flag and hide the bar when the decode ends; onDestroy cancels a decode still running.
+ * clear the flag and hide the bar when the decode ends. Only one decode runs at a time: starting a
+ * new one cancels the previous one, and onStop and onDestroy cancel a decode still running.
  * Taps on the preview go to the MediaSelectListener.
  */
 package com.garteto.camera.component.fragment;
@@ -98,9 +99,16 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to the page shows the preview and decodes the image
-		// again.
+		// again. onStop cancels a decode still running, so the restart begins a single fresh one.
 		loadMedia();
 
+	}
+
+	@Override
+	public void onStop() {
+		// The hidden page does not keep decoding; the next onStart decodes again anyway.
+		cancelDecode(true);
+		super.onStop();
 	}
 
 	/**
@@ -171,6 +179,9 @@
 			return;
 		}
 		ChatMessage message = mediaItem.getMessage();
+		// A previous decode still running would write into the same view and clear the shared
+		// flag when it ends, so it is cancelled before the new one starts.
+		cancelDecode(false);
 		decodeTask = new AdaptImageTask(getActivity(), thumbView,
 				new DecodeCallback(this));
 
@@ -222,6 +233,21 @@
 
 	}
 
+	/**
+	 * Cancels the decode if it is still running and forgets the task. With hideProgress the
+	 * loading bar is hidden as well, since a cancelled task probably never reaches DecodeCallback.
+	 */
+	void cancelDecode(boolean hideProgress) {
+		if (decoding && decodeTask != null) {
+			decodeTask.cancel(true);
+			if (hideProgress) {
+				setProgressVisibility(View.GONE);
+			}
+		}
+		decoding = false;
+		decodeTask = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -233,11 +259,8 @@
 
 		super.onDestroy();
 		// Only a decode still running is cancelled, since DecodeCallback clears decoding once the
-		// bitmap is ready.
-		if (decoding && decodeTask != null) {
-			decodeTask.cancel(true);
-			decodeTask = null;
-		}
+		// bitmap is ready; the view is going away, so the progress bar is left alone.
+		cancelDecode(false);
 	}
 
 	@Override
